The splash ad sequence is not tied to what the viewer actually sees. Each ad's display time starts counting before its image has loaded, so a slow download shortens or swallows the ad. An image that fails to load still holds the screen for its full time. There is no way to skip an ad. If the user leaves the splash early, the queued timers still open the main page afterwards. Each ad should be timed from when it appears, broken ads should be passed over, a tap should skip the current ad, and leaving should end the sequence.

Today showSplash(index) does two things at the same moment. It asks ImageLoader to display the ad's image, with null passed for both listeners, and it posts a Runnable that calls showSplash(index+1) after getTimes() * 1000 ms. The download and decode run off the main thread, but the countdown starts when the request is made, not when the picture shows up. The existing comment promises that ads with times 3 and 5 are "on screen for 3000 ms and 5000 ms", and that is only true when both images are already cached in memory.

Take that example with the first image needing 1500 ms to arrive over the network. The timer fires 3000 ms after showSplash(0), so the ad is actually visible for about 1500 ms. If the download takes longer than 3000 ms, the ad may never be seen at all, because showSplash(1) has already started the next request on the same ImageView. Now suppose the second image fails to load. Nothing reacts, since the listener is null. The options configure no failure image, so the view probably just keeps the first ad, and the user looks at a stale picture for another 5000 ms before the main page opens.

The sequence also has no exit except running out. handleMessage posts a 2000 ms Runnable and showSplash keeps posting more, all on a Handler that nobody clears. If the user presses back during the splash, the activity finishes, but the pending Runnables still run goToMain and launch MainActivity on top of whatever the user went back to. The network callback can also arrive after the activity is gone, and it then sends message 0 or 1 into the same Handler, which starts the delayed chain all over again.

To time each ad from when it appears, I start the countdown from the image loader's completion callback. The library is already in use and its displayImage overload already takes an ImageLoadingListener in the slot where null is passed today. SimpleImageLoadingListener lets me override only what I need. onLoadingComplete schedules the move to the next ad. onLoadingFailed moves on immediately. onLoadingCancelled does the same, so the chain cannot stall if a load is dropped for some reason other than my own replacement of it. This needs imports for SimpleImageLoadingListener, FailReason and android.graphics.Bitmap.

One alternative is to keep the fixed timer and add the expected load time to it. That cannot work, because the load time is unknown and a failure would still leave the screen stale. Another option is to wait for all images to preload before starting. That delays the first ad behind the slowest image and adds a second loading pass, while the listener solves the same problem one ad at a time.

Once callbacks drive the chain, stale callbacks become the main risk. A tap can move from ad 0 to ad 1 while ad 0's load is still running, and ad 0's completion would then schedule a second advance and skip ad 1 early. So I keep the index currently on screen in a field, current, which starts at -1, and each listener returns unless its own index still equals current. I also keep the pending advance Runnable in a field, advance. Every call to showSplash first removes it from the handler, so a tap and a timer can never both advance from the same ad.

The tap itself is a click listener on iv. It calls showSplash(current + 1) only when current >= 0 and the splash is not finished. Before the first ad the logo may be showing, and a tap there should not start the list early or index into a list that may still be null. Tapping the last ad gives index == adlist.size(), and the existing end-of-list branch handles that by calling goToMain, which is exactly what skipping the last ad should do. I make a tap skip only the current ad, not the whole sequence, because the ads carry their own times and skipping one is the smaller, less surprising step.

For leaving early I add a finished flag. goToMain returns at once if it is already set. Otherwise it sets the flag, clears every callback and message on the handler, then navigates and finishes as before, so the main page can open only once. A new onDestroy sets finished, clears the handler, and cancels any display task on iv before calling super. After that, a network callback that arrives late still sends its message, but the 2000 ms Runnable ends in goToMain, which returns. showSplash also returns early when finished is set, so a late image callback cannot restart anything.

One consequence of the flag needs checking. goToMain sets finished before it calls goTo, so any showSplash call that happens afterwards is a no-op. That is the intent. The pending advance is removed both by removeCallbacksAndMessages and, for the normal path, by the removal at the top of showSplash that runs just before the end-of-list branch reaches goToMain.

Some edge cases. A getTimes() of 0 still posts with zero delay once the image is on screen, which matches today's behaviour apart from the load wait. An empty adlist gives index 0 == size, and showSplash(0) goes straight to goToMain as before. On a memory cache hit the library probably calls onLoadingComplete synchronously inside displayImage. Because current is set before the call, the index check passes and the timer is posted as usual. If every image fails, each failure advances the chain, so the recursion depth is at most the list size. The failures arrive asynchronously anyway, so the main page opens as soon as the last one reports. The handleMessage paths keep their 2000 ms delay and their null check on adlist.

Under the new lines, the first example plays out differently. The first image appears at 1500 ms and then stays for 3000 ms. The second request starts at that point, and its 5000 ms runs from whenever it appears. The total is no longer a fixed 10 s after message 1 but 2000 plus each load time plus 3000 and 5000, so I rewrite that comment to say so. In the failure example, the second image's failure calls showSplash(2), which equals the size, and the main page opens right away instead of after 5000 more ms of the first ad.

The header comment of the class says showSplash "schedules itself for the next index until the list runs out". That is no longer the whole story, so I rewrite it to describe timing from display, skipping failures, skipping on tap, and stopping on exit. The goToMain comment about back not returning to the splash stays true and stays.

Tests that open the splash, as the screen tests do by launching SplashActivity with an Intent, still work. Nothing public changes and no names are renamed. Useful new cases would use a stubbed image loader. One should pin that the advance is not posted until the load completes. One should check that a failed load moves straight to the next index. One should check that a tap on ad 0 shows ad 1, and that ad 0's late completion does not then skip ad 1. One should check that destroying the activity during the 2000 ms wait, or during an ad, never starts MainActivity. One more should check that tapping the last ad opens the main page exactly once even if its timer was about to fire.

@@ -1,11 +1,14 @@
 /*
  * Fetches splash ads and shows them one after another in a single image view, then opens the main
  * page. The request result arrives as handler message 0 on failure or 1 once the ads are parsed.
- * Both messages wait 2000 ms, then either go to the main page or start showSplash(0), which
- * schedules itself for the next index until the list runs out.
+ * Both messages wait 2000 ms, then either go to the main page or start showSplash(0). Each ad
+ * stays for its time once its image is on screen; an image that fails to load is skipped, a tap
+ * skips the ad on screen, and leaving the splash early stops the chain without opening the main
+ * page.
  */
 package com.lantalor.acts;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,9 +22,11 @@
 import com.lantalor.entities.Ad;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rentatec.zzdc.R;
 
 import java.util.ArrayList;
@@ -34,6 +39,12 @@
 	protected ArrayList<Ad> adlist;
 	private ImageView iv;
 	private Handler handler;
+	// Index of the ad on screen, or -1 before the first one; callbacks for other indexes are stale.
+	private int current = -1;
+	// The timer that moves on from the ad on screen, kept so a tap can cancel it.
+	private Runnable advance;
+	// Set once the splash is done or the activity is going away, so the main page opens only once.
+	private boolean finished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,15 @@
 		setContentView(R.layout.activity_splash);
 		
 		iv = (ImageView) findViewById(R.id.iv_logo2);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap skips the ad on screen; before the first ad it does nothing.
+				if(current >= 0 && !finished){
+					showSplash(current + 1);
+				}
+			}
+		});
 		
 		handler = new Handler(this);
 		
@@ -52,23 +72,55 @@
 	}
 
 	private void showSplash(final int index){
+		if(finished){
+			return;
+		}
+		// Whatever timer belonged to the previous ad no longer applies.
+		if(advance != null){
+			handler.removeCallbacks(advance);
+			advance = null;
+		}
+		current = index;
 		// Reaching the end of the list ends the chain; an empty list goes straight to the main page.
 		if(index == adlist.size()){
 			goToMain();
 		}else{
-			// getTimes() is in seconds. Two ads with times 3 and 5 stay on screen for 3000 ms and
-			// 5000 ms, so the main page opens about 10 s after message 1 (2000 + 3000 + 5000).
-			int delay = adlist.get(index).getTimes() * 1000;
+			// getTimes() is in seconds and counts from the moment the image is on screen. Two ads with
+			// times 3 and 5 stay for 3000 ms and 5000 ms, so the main page opens 2000 + 3000 + 5000 ms
+			// after message 1 plus however long the two images take to load.
+			final int delay = adlist.get(index).getTimes() * 1000;
 		    ImageSize is = new ImageSize(720, 1280);
 			// Loads the image at up to 720x1280 with memory and disk caching off the main thread,
-			// then displays it.
-		    ImageLoader.getInstance().displayImage(adlist.get(index).getImage(), new ImageViewAware(iv), config, is, null, null);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showSplash(index+1);
-				}
-			}, delay);
+			// then displays it. An image that fails to load is skipped straight away.
+		    ImageLoader.getInstance().displayImage(adlist.get(index).getImage(), new ImageViewAware(iv), config, is, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if(index != current || finished){
+						return;
+					}
+					advance = new Runnable() {
+						@Override
+						public void run() {
+							showSplash(index+1);
+						}
+					};
+					handler.postDelayed(advance, delay);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if(index == current){
+						showSplash(index+1);
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					if(index == current){
+						showSplash(index+1);
+					}
+				}
+			}, null);
 		}
 	}
 	
@@ -97,9 +149,25 @@
 	}
 
 	private void goToMain() {
+		// Only the first call navigates; a tap and a timer can both reach the end of the list.
+		if(finished){
+			return;
+		}
+		finished = true;
+		handler.removeCallbacksAndMessages(null);
 		// Finishing after navigating means back does not return to the splash.
 		goTo(MainActivity.class);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not open the main page later from a pending timer or a late
+		// network or image callback.
+		finished = true;
+		handler.removeCallbacksAndMessages(null);
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		super.onDestroy();
 	}
 
 	@Override
